A maximum length set on this input box in a layout file has no effect: once the view is built, the user can type past it, and nothing warns the layout author. The box should respect android:maxLength from the layout or its style while still applying its custom input filter. Boxes without that attribute should start as they do now, and limits set from code should still take over.

Every constructor ends in init, and init calls setFilters with an array that holds only a CustomInputFilter. The platform's text view implements android:maxLength as a length filter installed during its own constructor, which has already finished by then. Since setFilters swaps the whole array, the limit is installed and thrown away before the user sees the field. The attribute set does reach init, but nothing there looks at it, so a layout author gets no limit and no hint why.

I want init to read the attribute itself and, when a limit is present, put a LengthFilter after the CustomInputFilter in the same array. The tempting shortcut is to take whatever getFilters returns and append it. That carries over anything the superclass decides to install, and some platform versions probably add a cap of their own to single-line fields, so boxes that never asked for a limit could change. Reading the one attribute keeps the effect to layouts that declare it. I resolve it through obtainStyledAttributes rather than from the raw attribute set, so a value coming from a style or a dimension-like integer resource is found too.

Take a box declared with android:maxLength of 20 and a user typing 25 ordinary characters, assuming the custom filter accepts them all. Today the only filter is CustomInputFilter, so all 25 stay. With the new lines the array also has a LengthFilter of 20, and the last five are refused. A box with no such attribute reads back -1, takes the other branch and gets the same single-filter array as now.

Zero is a legal limit and means no typing at all, so the test is for zero or more, with -1 standing for absent. The one-argument constructor passes a null attribute set, which obtainStyledAttributes accepts. The three-argument constructor has a default style attribute, so init has to receive it, or a limit defined there would still be lost; the other two constructors pass 0. That leaves one narrow gap: a limit placed only in the theme's default edit text style is not picked up through the two-argument constructor. I accept that, because naming that default here would repeat a choice that belongs to the superclass. The typed array is recycled in a finally block.

Screens that call setInputLength or setMoneyFilter, such as AddRecordActivity with its limit of 50 on etName, do so after construction, so their limits should still replace the layout's. What does change is any layout that already carries an ignored android:maxLength: it starts to be enforced, which is the point, but those values deserve a look. A test should inflate a box with a limit and check that both filters are in place, inflate one without and check that only CustomInputFilter is, cover a limit supplied by a style, and confirm that a later setInputLength wins.

@@ -7,6 +7,7 @@
 package com.hzy.projectmanager.utils;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -33,23 +34,43 @@
 
     public MyEdittext(@NonNull Context context) {
         super(context);
-        init(context, null);
+        init(context, null, 0);
     }
 
     public MyEdittext(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0);
     }
 
     public MyEdittext(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr);
     }
 
-    private void init(Context context, AttributeSet attrs) {
-        // Runs after the superclass constructor, so it replaces any filters the superclass set up;
-        // the field starts with only CustomInputFilter, and attrs is not read.
-        setFilters(new InputFilter[]{new CustomInputFilter()});
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+        // Runs after the superclass constructor, so it replaces any filters the superclass set up,
+        // including the one for android:maxLength; that limit is read again and added back here.
+        int maxLength = readMaxLength(context, attrs, defStyleAttr);
+        if (maxLength >= 0) {
+            setFilters(new InputFilter[]{new CustomInputFilter(), new InputFilter.LengthFilter(maxLength)});
+        } else {
+            setFilters(new InputFilter[]{new CustomInputFilter()});
+        }
+    }
+
+    /**
+     * 读取布局或样式中的 android:maxLength
+     *
+     * @return 最大输入长度，未设置时返回 -1
+     */
+    private static int readMaxLength(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.maxLength}, defStyleAttr, 0);
+        try {
+            return typedArray.getInt(0, -1);
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     /**
